On the manual blood sugar screen, a reading dated today can be given a time that has not happened yet. The time dialog always offers every hour and minute, and moving the date to today keeps a time picked for an earlier day even when that hour is still ahead. Readings from the future make no sense in a history. For today, the hour and minute columns should end at the present moment. A later time left over from another day should fall back to the present, visibly on the time row. Earlier dates keep the full range.

The time dialog hands the complete hour list and the complete minute list to its two columns, with selectedHour and selectedMinute as starting indexes. Nothing in that step looks at which date the reading is for. On confirm it writes the picked strings into the two tags on tvTime and shows them in the label, again without comparing them to anything. So the time is treated as independent of the date, and for today that is wrong, because part of the day still lies ahead.

The date dialog has the mirror image of the same gap. Its confirm handler sets month, year and day and then rewrites tvDate, but it leaves the time alone. A time that is fine for yesterday may be in the future once the date becomes today. The year rule there, which takes a month later than the current one as last year, shows that the screen means to record only the past. The day column is probably held back in the same spirit, so the time is the piece that is missing.

Take 7 March at 09:30 with the date set to today. Under the present lines the hour column runs through the whole day, so I can confirm "22" and "15", and the label reads 22:15, almost thirteen hours ahead. With the new lines the hour column is hours.subList(0, 10), which is 00 to 09, and while 09 is chosen the minute column is mins.subList(0, 31), which is 00 to 30. At 08 the minute column is complete again, since all of that hour has passed.

The second route starts with the date on 6 March and the time at 22:15, which is legitimate. Changing the date to 7 March at 09:30 today leaves 22:15 in the tags and on the label. With the new lines the confirm handler compares 22 * 60 + 15, which is 1335, with 9 * 60 + 30, which is 570, finds the time ahead, and sets both tags and the label to 09:30. The user sees the change on the row at once and can still pick an earlier time.

I consider checking only at save and refusing the reading there. That would need a message to explain the refusal, and it would let the user fill in the whole form before learning that the time is impossible. Quietly changing the value at save is worse, because the stored time would differ from what the row showed a moment before. Limiting the choice where it is made keeps the label and the stored value in step, so save can probably go on reading the tags as it does now.

The minute limit depends on the hour, so cutting both lists once at opening is not enough. If the dialog opens on 08, the minutes must be complete, and they must shrink when the hour moves to 09. An hour listener therefore rebuilds the minute column on each change. It calls refreshByNewDisplayedValues before setRightData, the sequence I want whenever the number of entries differs, and it uses the hour and minute taken at opening, so the limit does not shift while the dialog is up.

Replacing the minute list must not lose the chosen minute. I keep the last picked index in a small local array, starting from the selected minute and updated by a listener on the minute column. With 08:45 chosen at 09:30, moving to 09 puts the column on index 30, the last one allowed, rather than on an index beyond its end. Moving back to 08 should return to 45 as long as the column does not report the capped position as a pick of its own; whether it does still has to be checked on the widget.

The dialog is currently created once and reused, which is harmless while its lists never change length. After this it would go from twenty-four hours for yesterday to ten for today, and it would also carry an hour listener from one opening into another that has no limit. Creating it anew on each call avoids both problems: each dialog starts without listeners and with the column length it needs. The cost is one more dialog object per tap, which is negligible for something a user opens by hand.

For today I also turn off wrapping on both columns, so that the end of the list is a real end and 09 does not roll round to 00. For any other date the existing two calls stay as they are in the else branch, with full lists and the same starting indexes, so entering a reading for last week behaves as before. The home item and the week fragment only launch this screen by its class, so nothing changes for them.

There is one narrow gap left in the columns themselves. If the user confirms while the hour wheel is still turning, the hour may already be the current one while the minutes come from the uncut list. Calling the same pull-back step after the time confirm closes that, and it reads the clock afresh. Because that clock is never earlier than the one at opening in normal use, a time offered by the cut columns is always accepted unchanged; the exact present minute passes too, as the comparison only rejects later ones.

Midnight is the boundary that deserves care. If the dialog opens at 23:59 and is confirmed after 00:00, the chosen date is no longer today, so the pull-back does nothing, which is right since the whole of that day has passed. Just after midnight, at 00:05, the hour column has the single entry 00 and the minutes run from 00 to 05. That is a short list but an honest one, and the date row is there for anything measured the evening before.

A test should fix the clock at 09:30 and pin down four things: today offers hours up to 09 and, for 09, minutes up to 30; today at 08 offers all minutes; yesterday offers everything; and 22:15 becomes 09:30 when the date moves from yesterday to today, while 07:10 stays. The comparison of the date needs a check as well, because the month field is 1-based while the calendar array is 0-based, and forgetting the plus one would silently switch the limit off.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter one blood sugar reading by hand and save it. Picker dialogs fill the
  * screen's fields. The date dialog sets the year, month and day fields. The time dialog stores
- * hour and minute as string tags on the time label. The levels dialog sets the value and enables
+ * hour and minute as string tags on the time label. For today's date the time dialog ends at the
+ * present moment, and a later time kept from another date is pulled back to it. The levels dialog
+ * sets the value and enables
  * the save button, and the medications sheet sets a list index. Option lists come from the
  * presenter. On save, all these fields become one K6_DATA_TYPE_REAL_BS record, which is passed to
  * BluetoothBloodSugar.process and published through MyLiveData before the screen closes.
@@ -442,6 +444,8 @@
                 // year.
                 year = month > arr[1] + 1 ? arr[0] - 1 : arr[0];
                 day = Integer.parseInt(rightStr);
+                // A time picked for an earlier date may still lie ahead once the date is today.
+                pullBackFutureTime();
                 // Chinese shows the picked strings as "03月07日", other languages as "03/07".
                 binding.tvDate.setText(LanguageUtils.isChinese(context) ? (leftStr + "月" + rightStr + "日") : (leftStr + "/" + rightStr));
 
@@ -451,10 +455,8 @@
     }
 
     private void showStartTimeDialog() {
-        // Built once and reused; lists and preselection are refreshed each time.
-        if (startTimeDialog == null) {
-            startTimeDialog = DialogHelper.showSelectDoubleNewDialog(context, WordUtil.getString(R.string.Comment_Time), "");
-        }
+        // Created anew on each call, since the column lengths and listeners depend on the date.
+        startTimeDialog = DialogHelper.showSelectDoubleNewDialog(context, WordUtil.getString(R.string.Comment_Time), "");
         List hours = ((BsManualRecordingPresenter) presenter).getHourData();
         List mins = ((BsManualRecordingPresenter) presenter).getMinData();
         int[] arr = TimeUtil.c2ymdhs(Calendar.getInstance());
@@ -464,8 +466,38 @@
         selectedMinute = TextUtils.isEmpty(selectMinute) ? arr[4] : Integer.parseInt(selectMinute);
         // The hour and minute values are passed straight in as picker indexes, so each list's
         // positions must line up with those numbers.
-        startTimeDialog.setLeftData((String[]) hours.toArray(new String[0]), selectedHour);
-        startTimeDialog.setRightData((String[]) mins.toArray(new String[0]), selectedMinute);
+        if (isSelectedDateToday(arr)) {
+            // Today both columns end at the present moment and do not wrap past it.
+            PlanPickerView selectViewLeft = startTimeDialog.getSelectViewLeft();
+            PlanPickerView selectViewRight = startTimeDialog.getSelectViewRight();
+            selectViewLeft.setWrapSelectorWheel(false);
+            selectViewRight.setWrapSelectorWheel(false);
+            int startHour = Math.min(selectedHour, arr[3]);
+            String[] startMins = (String[]) getMinsUpToNow(mins, startHour, arr).toArray(new String[0]);
+            startTimeDialog.setLeftData((String[]) hours.subList(0, arr[3] + 1).toArray(new String[0]), startHour);
+            startTimeDialog.setRightData(startMins, Math.min(selectedMinute, startMins.length - 1));
+            // Last minute index picked, kept while the minute column is rebuilt.
+            final int[] pickedMinute = {selectedMinute};
+            selectViewLeft.setOnValueChangedListener(new PlanPickerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(PlanPickerView picker, int oldVal, int newVal) {
+                    // Only the current hour has its minutes cut, so they follow the hour.
+                    String[] newMins = (String[]) getMinsUpToNow(mins, newVal, arr).toArray(new String[0]);
+                    int newIndex = Math.min(pickedMinute[0], newMins.length - 1);
+                    startTimeDialog.refreshByNewDisplayedValues(newMins);
+                    startTimeDialog.setRightData(newMins, newIndex);
+                }
+            });
+            selectViewRight.setOnValueChangedListener(new PlanPickerView.OnValueChangeListener() {
+                @Override
+                public void onValueChange(PlanPickerView picker, int oldVal, int newVal) {
+                    pickedMinute[0] = newVal;
+                }
+            });
+        } else {
+            startTimeDialog.setLeftData((String[]) hours.toArray(new String[0]), selectedHour);
+            startTimeDialog.setRightData((String[]) mins.toArray(new String[0]), selectedMinute);
+        }
         startTimeDialog.setOnBtnClick(new OnDoubleDialogClickListener() {
             @Override
             public void onDialogBtnClick(String leftStr, String rightStr) {
@@ -479,9 +511,43 @@
                 binding.tvTime.setTag(1733094826, leftStr);
                 binding.tvTime.setTag(-1396518731, rightStr);
                 binding.tvTime.setText(leftStr + ":" + rightStr);
+                // Covers a confirm that comes before the minutes have followed the hour.
+                pullBackFutureTime();
             }
         });
         startTimeDialog.show();
+    }
+
+    /**
+     * Compares the stored date with now, an array from TimeUtil.c2ymdhs whose month is 0-based.
+     */
+    private boolean isSelectedDateToday(int[] now) {
+        return year == now[0] && month == now[1] + 1 && day == now[2];
+    }
+
+    /**
+     * Minutes of today's given hour that are not in the future: cut just after the current minute
+     * for the current hour, complete for any other.
+     */
+    private List getMinsUpToNow(List mins, int hour, int[] now) {
+        return hour == now[3] ? mins.subList(0, now[4] + 1) : mins;
+    }
+
+    /**
+     * Sets the time label and its tags to the present when the stored date is today and the time
+     * is still ahead; otherwise leaves them alone.
+     */
+    private void pullBackFutureTime() {
+        int[] now = TimeUtil.c2ymdhs(Calendar.getInstance());
+        int hour = Integer.parseInt((String) binding.tvTime.getTag(1733094826));
+        int minute = Integer.parseInt((String) binding.tvTime.getTag(-1396518731));
+        if (isSelectedDateToday(now) && hour * 60 + minute > now[3] * 60 + now[4]) {
+            String hourStr = now[3] < 10 ? ("0" + now[3]) : (now[3] + "");
+            String minuteStr = now[4] < 10 ? ("0" + now[4]) : (now[4] + "");
+            binding.tvTime.setTag(1733094826, hourStr);
+            binding.tvTime.setTag(-1396518731, minuteStr);
+            binding.tvTime.setText(hourStr + ":" + minuteStr);
+        }
     }
 
     private void showMedicationsDialog() {
